The connectivity receiver always treats a network that is still connecting as connected. Callers that are about to start HTTP traffic get told the network is up before it can carry data. They then see no further callback when it really becomes usable, because the flag never flips. I want a way to choose, when creating the receiver, that only a fully connected network counts as connected. Existing callers that create it the current way should behave exactly as they do today. The callback documentation should say what the connected flag means under each choice.

The receiver decides "connected" the same way in two places: when it seeds its state at construction and on each CONNECTIVITY_ACTION broadcast. Both use `info.isConnectedOrConnecting()` on the active `NetworkInfo`. A comment in `onReceive` says so outright: a connecting network counts as connected. For a caller that wants to start requests as soon as it hears `changeNetState(true)`, this is too early. The bigger problem is that the later move from connecting to connected changes neither `isConnect` nor `netType`. Both comparisons against `mIsConnect` and `mNetType` therefore stay false, and no callback fires at the moment the network actually becomes usable.

The wanted behaviour is an opt-in strict mode, fixed at construction. In strict mode, connected means `info.isConnected()`. I keep the existing two-argument constructor and make it delegate with strict mode off. That way the test's `new NetListnerReceiver(context, callback)` and every other present caller get identical results. A new three-argument constructor takes the boolean. I store it in a private field `mRequireConnected` next to the other state fields, and I set it before `initNetStateAndType()` runs, because the seeding must use the same rule as the broadcasts. Otherwise the first broadcast would report a spurious flip.

I considered a setter instead of a constructor argument. Changing the rule mid-life raises the question of whether to re-seed state and whether to report the resulting difference. A constructor argument avoids that entirely, and it is the natural moment, since the receiver is created once and then registered.

The duplicated decision is the real awkwardness. If I add the mode check in both places separately, the two copies can drift. So I pull the decision into one private helper, `isConnected(NetworkInfo)`. It returns false for a null info, `info.isConnected()` when `mRequireConnected` is set, and `info.isConnectedOrConnecting()` otherwise. Both `onReceive` and `initNetStateAndType` then compute the type as `info != null ? info.getType() : -1` and the flag through the helper.

In `initNetStateAndType` this assigns `mNetType` and `mIsConnect` unconditionally rather than only inside the null check. That is equivalent, because the fields start at -1 and false and the method runs only from the constructor.

I also add a small public getter, `isRequireConnected()`, so code holding a receiver can tell which rule it was built with. It stays read-only, for the reason above.

The comment in `onReceive` about a connecting network counting as connected becomes false in strict mode, so I rewrite it. It now says that with no active network the type is -1 and the state is disconnected. It also says that whether a connecting network counts is up to the mode, with a pointer to the helper. The comment about firing only when the flag flips stays true and stays. The callback interface's javadoc for `changeNetStateAndType` lists `@param isConnect` with no text. I fill that in, and add a short javadoc to `changeNetState`, both stating that the flag follows the mode the receiver was created with.

Take an active Wi-Fi network (type 1) that is still connecting when a broadcast arrives, with the receiver previously seeded as disconnected with type -1. Under the present lines, `isConnect` is true and `netType` is 1. The receiver calls `changeNetState(true)` and then `changeNetStateAndType(true, 1)`. When the network finishes connecting, the next broadcast again yields true and 1, so nothing fires. With the new lines in default mode, exactly the same happens. In strict mode, the first broadcast yields false and 1. Only `changeNetStateAndType(false, 1)` fires, because the type changed but the flag did not. The second broadcast yields true and 1, so `changeNetState(true)` and `changeNetStateAndType(true, 1)` fire, in that order.

Edge cases. A null active network gives false and -1 in both modes, as before. A broadcast with another action, such as the screen-on intent the test sends, still does nothing, because the action check is untouched. A network that drops from connected back to connecting is reported as disconnected in strict mode, which is the point.

Strict mode relies on the system sending a CONNECTIVITY_ACTION broadcast when the active network reaches the connected state. It probably does in practice, but strict mode gives no more notice than the broadcasts themselves.

A test should pin down several things. The two-argument constructor still reports a connecting network as connected. In strict mode, a connecting network is reported as disconnected while its type is still passed. The later transition to connected fires both callbacks, with `changeNetState` first. Seeding in strict mode from a connecting network does not fire anything on a following broadcast that reports the same still-connecting network.

@@ -22,12 +22,33 @@
     private int mNetType = -1;
     private NetListnerCallback mCallback;
     private ConnectivityManager cm = null;
+    /**
+     * When true, only a fully connected network counts as connected; a network that is still
+     * connecting is reported as disconnected.
+     */
+    private boolean mRequireConnected = false;
 
     public NetListnerReceiver(Context context, NetListnerCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param requireConnected true to count only fully connected networks as connected, false to
+     *                         also count networks that are still connecting
+     */
+    public NetListnerReceiver(Context context, NetListnerCallback callback, boolean requireConnected) {
         mCallback = callback;
+        mRequireConnected = requireConnected;
         cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Seeds the recorded state so the first broadcast reports only a real change.
         initNetStateAndType();
+    }
+
+    /**
+     * 是否只把已完全连接的网络视为已连接
+     */
+    public boolean isRequireConnected() {
+        return mRequireConnected;
     }
 
     @Override
@@ -35,16 +56,10 @@
         // 连接方式和是否连接发生变化
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkInfo info = cm.getActiveNetworkInfo();
-            boolean isConnect = false;
-            int netType = -1;
-            // With no active network the type stays -1 and the state is disconnected; a connecting
-            // network counts as connected.
-            if (info != null) {
-                netType = info.getType();
-                if (info.isConnectedOrConnecting()) {
-                    isConnect = true;
-                }
-            }
+            // With no active network the type is -1 and the state is disconnected; whether a
+            // connecting network counts as connected depends on the mode, see isConnected.
+            int netType = info != null ? info.getType() : -1;
+            boolean isConnect = isConnected(info);
 
             // Fires only when the connected flag flips; switching from Wi-Fi to mobile while
             // connected calls only changeNetStateAndType.
@@ -68,12 +83,22 @@
      */
     private void initNetStateAndType() {
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null) {
-            mNetType = info.getType();
-            if (info.isConnectedOrConnecting()) {
-                mIsConnect = true;
-            }
+        mNetType = info != null ? info.getType() : -1;
+        mIsConnect = isConnected(info);
+    }
+
+    /**
+     * Whether the given network counts as connected under the chosen mode. A null network is never
+     * connected; a connecting network counts only when mRequireConnected is false.
+     */
+    private boolean isConnected(NetworkInfo info) {
+        if (info == null) {
+            return false;
         }
+        if (mRequireConnected) {
+            return info.isConnected();
+        }
+        return info.isConnectedOrConnecting();
     }
 
     /**
@@ -84,11 +109,17 @@
         /**
          * 网络状态发生变化回调
          *
-         * @param type
-         * @param isConnect
+         * @param type      the active network type, or -1 when there is no active network
+         * @param isConnect whether the network counts as connected; a connecting network counts
+         *                  only if the receiver was not created to require a full connection
          */
         public void changeNetStateAndType(boolean isConnect, int type);
 
+        /**
+         * 是否连接发生变化回调
+         *
+         * @param isConnect same meaning as in changeNetStateAndType
+         */
         public void changeNetState(boolean isConnect);
     }
 }
